When a storefront test fails, its messages explain little. A brace failure prints only the query text, without saying where the brace went wrong. A mistyped answer string fails with a bare Gson exception that does not show the string. Both failures should say plainly what is wrong and show the input.

assertBalanced walks the characters with a for-each loop and uses the whole text as the failure message for both checks. If a '}' drives the depth below zero, the report shows the query and nothing else, so I have to count braces by hand to find the bad one. The same goes for a text that ends with open braces. Take "}{": today the message is just "}{". With the position it becomes "'}' at index 0 closes nothing: }{". For "{a{b}" the end check today reports "{a{b}" with expected 0 but was 1. Naming the cause up front, as in "braces left open at end: {a{b}", makes it clear the 1 is an unclosed depth. I switch to an indexed loop so the index is there for the message. The text stays in both messages, and the conditions themselves stay as they are.

answer passes the string straight to JsonParser.parseString and then calls getAsJsonObject. Answer strings here are long Java literals full of escaped quotes, so a slip is easy. A slip surfaces as a JsonSyntaxException, which does not echo the string, or as an IllegalStateException from getAsJsonObject if the top level is not an object, which prints the parsed value only after a bare "Not a JSON Object" prefix. I catch JsonParseException, which is the parent of the syntax exception, and rethrow it as an AssertionError with the JSON attached and the original as cause. I also assert isJsonObject with its own message before converting. Keeping the check inside answer, instead of in every test, means every answer gets it in one place.

I write the Gson types fully qualified, as the file already does with b.w.a.u8. That avoids adding an import just for one helper. Both javadoc comments describe the old failure behaviour, so they have to be updated: one says getAsJsonObject throws, and the other says the whole text is the failure message.

Nothing changes for inputs that pass. Valid object answers still go straight into ca. Balanced text still passes both checks. A bad input still fails the test, now as an assertion failure with a readable cause rather than a Gson exception. No check is loosened.

@@ -37,26 +37,35 @@
 public class StorefrontQueryTest {
 
     /**
-     * getAsJsonObject throws when the parsed top level is not a JSON object, so every answer
-     * string here starts with '{'.
+     * Fails with the answer string itself when it is not valid JSON or its top level is not a
+     * JSON object, so every answer string here starts with '{'.
      */
     private static ca answer(String json) {
-        return new ca(JsonParser.parseString(json).getAsJsonObject());
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("answer is not valid JSON: " + json, e);
+        }
+        assertTrue("answer top level is not a JSON object: " + json, parsed.isJsonObject());
+        return new ca(parsed.getAsJsonObject());
     }
 
     /**
      * Counts '{' as +1 and '}' as -1 across the text. Depth may never drop below zero, which would
      * mean a close before its open, and must end at zero. Example: "{a{b}}" runs 1, 2, 1, 0 and
      * passes, while "}{" fails on its first character. A brace inside a quoted argument counts as
-     * well. The whole text is the failure message.
+     * well. The failure message names the index of a '}' that closes nothing, or says that braces
+     * are left open at the end, followed by the whole text.
      */
     private static void assertBalanced(String text) {
         int depth = 0;
-        for (char ch : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
             depth += ch == '{' ? 1 : ch == '}' ? -1 : 0;
-            assertTrue(text, depth >= 0);
+            assertTrue("'}' at index " + i + " closes nothing: " + text, depth >= 0);
         }
-        assertEquals(text, 0, depth);
+        assertEquals("braces left open at end: " + text, 0, depth);
     }
 
     @Test
